The loading dialog shows one piece of text for as long as it stays open. On a slow request the user watches the same words and a turning image, and cannot tell a long wait from a stuck one. Let a caller supply a second text and a delay, so that the dialog switches to it by itself once the wait has lasted that long. A message set in the meantime starts the wait over, and so does showing the dialog again, which also brings the normal text back. Dialogs that do not ask for this must behave as they do today.

Today the text of this dialog changes only when somebody calls `setMessage`, which writes the string straight into `messageView` and returns the dialog. `show` deals only with the image: it clears the animation and starts `rotateAnimation` again. Nothing in either method has any notion of how long the dialog has been up, so after thirty seconds it looks exactly as it did after one. A spinning image says that something is going on, but it says the same thing whether the request is healthy or crawling.

A caller could build this outside by posting its own delayed `setMessage`. It would then have to cancel that post on every path that closes the dialog, including the user cancelling it with the back key. The dialog already overrides `show` and `dismiss`, which are the two moments that matter, and `cancel` in the platform class goes through `dismiss`. So the timing belongs here, and the caller only states the text and the delay.

I want a chained setter next to `setMessage`, taking the later text and a delay in milliseconds, with null turning the feature off. The field behind it starts as null, so a dialog that never calls the setter schedules nothing. The base activity creates the dialog, positions it, sets a message and shows it, then dismisses it later; all of those calls keep their signatures and their visible effect.

For the timer I considered `messageView.postDelayed`, which would save the two imports. The trouble is at closing time: once `super.dismiss()` has detached the view, removing a callback through the view no longer reaches the handler it was queued on. A `Handler` of my own on the main looper does not depend on whether the view is attached, so removal works whenever `dismiss` runs. I remove the callback before calling `super.dismiss()`, so nothing is left pending for a dialog that is going away.

The switch must be reversible, because the same dialog object can be dismissed and shown again. If the later text simply overwrote the view, the second `show` would open with words about a long wait at second zero. So at the moment of switching I keep what `messageView.getText()` returns and put it back when the wait restarts. Reading it from the view at that moment, and not recording it in `setMessage`, also covers a dialog whose text comes from the layout and was never set by a caller.

A new message while the dialog is open needs a decision. Suppose the text is "Loading", the later text is "Still working" and the delay is 5000. With the present lines the view reads "Loading" at one second and at eight seconds alike. With the new ones it changes to "Still working" at five seconds. If the caller sets "Saving" at four seconds, leaving the old timer running would hide that text after one second; restarting it moves the switch to nine seconds. I take a new message as the start of a new step, so the restart is right.

The other order matters too. If "Still working" is already on the screen at six seconds and the caller sets "Saving", the dialog has to show "Saving" and forget the kept "Loading". That is why `setMessage` clears the kept text right after writing its own; otherwise the restart would restore "Loading" over the message just given. After that a fresh delay runs, and the switch comes at eleven seconds if nothing else happens.

All of this fits in one private helper that cancels any pending switch, restores the kept text if there is one, and schedules again only when a later text exists, the text view was found and the dialog is showing. The `isShowing()` condition lets the setters be called before `show` without starting the clock too soon. In `show` the helper runs last, after `super.show()`, so a `show` that throws leaves no timer behind. Calling `show` on an open dialog already restarts the rotation, and the wait now restarts with it.

Turning the feature off with null while the later text is on screen goes through the same helper, so the normal text returns and nothing new is queued. `setMessage` tolerates a missing `messageView`, and the schedule condition keeps that tolerance, since the callback uses the view without checking. A negative delay needs no handling of mine, because the handler treats it as zero.

A test with a controllable main looper should pin down that the text is unchanged just before the delay and switched once it passes, that a message set midway moves the switch, and that a message set after the switch stays visible. It should also check that dismissing early leaves the text alone, that showing again after a switch opens with the normal text, and that without the new setter the text never changes by itself.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,20 @@
     private ImageView imageView = null;
     private TextView messageView = null;
     private Context context = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String slowMessage = null;
+    private long slowDelayMillis = 0;
+    // Text that the slow message took the place of; null while the normal message is on screen.
+    private CharSequence replacedMessage = null;
+
+    private final Runnable slowMessageSwitch = new Runnable() {
+        @Override
+        public void run() {
+            replacedMessage = messageView.getText();
+            messageView.setText(slowMessage);
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.wepay_common_dialog);
@@ -57,8 +73,39 @@
     public LoadingDialog setMessage(String message) {
         if (messageView != null) {
             messageView.setText(message);
+            replacedMessage = null;
         }
+        // A new message begins a new wait, so the slow message must not replace it early.
+        restartSlowMessageTimer();
         return this;
+    }
+
+    /**
+     * 设置等待时间较长时替换显示的提示信息
+     *
+     * @param message     text to switch to when the wait gets long, or null to turn this off
+     * @param delayMillis wait before the switch, counted from show or from a later setter call
+     */
+    public LoadingDialog setSlowMessage(String message, long delayMillis) {
+        slowMessage = message;
+        slowDelayMillis = delayMillis;
+        restartSlowMessageTimer();
+        return this;
+    }
+
+    /**
+     * 恢复正常提示信息并重新计时
+     */
+    private void restartSlowMessageTimer() {
+        handler.removeCallbacks(slowMessageSwitch);
+        if (replacedMessage != null) {
+            messageView.setText(replacedMessage);
+            replacedMessage = null;
+        }
+        // Before show there is no wait to measure yet; show starts the timer itself.
+        if (slowMessage != null && messageView != null && isShowing()) {
+            handler.postDelayed(slowMessageSwitch, slowDelayMillis);
+        }
     }
 
     /**
@@ -92,6 +139,7 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(slowMessageSwitch);
         super.dismiss();
         imageView.clearAnimation();
     }
@@ -105,6 +153,8 @@
         // Clearing first makes a repeated show restart the rotation from its beginning.
         imageView.clearAnimation();
         imageView.startAnimation(rotateAnimation);
+        // The wait starts over as well, with the normal message back in place.
+        restartSlowMessageTimer();
     }
 
 }
